When the user comes back to the dynamic screen, it always refreshes the first list, even if the second tab is the one on screen, so the visible list can show stale data while a hidden one is reloaded. The refresh on return should follow the tab currently selected. The host screen should also be able to ask for a refresh of the visible list at any time.

Right now createView has two paths. The first call inflates the layout, builds the two DynamicItemView pages of type 1 and type 2, attaches the pager and calls setSelect(1). Every later call skips all of that, returns the cached contentView and calls dynamicItemView1.reload(). Nothing records which tab is showing. setSelect highlights a header and moves the pager, but it stores nothing, so the else branch has no way to know whether page 0 or page 1 is in front. The class header comment and the comment on the two item fields describe that type 1 only behaviour.

Take a user who swipes to the second page. onPageSelected(1) calls setSelect(2), the focus header turns green and the pager shows page 1. When MineView later calls createView again, the current code reloads the type 1 list, which is off screen, and leaves the type 2 list as it was. With the new lines, setSelect(2) stores 2, and the same return path reloads dynamicItemView2 instead. A user who never leaves the first tab sees no difference, because the initial setSelect(1) and the field's default both give 1, so dynamicItemView1.reload() still runs as before.

I record the selection inside setSelect, not in the page listener or the two click listeners. Tab taps, swipes and the initial selection all go through setSelect, so one assignment covers every route. setSelect treats every value other than 1 as the second tab, so I store 1 or 2 and never the raw id. That way the reload check only has to tell those two cases apart. I could ask viewPager.getCurrentItem() instead. But the stored value stays tied to the header highlight the user sees, and it avoids depending on how the pager reports its current item during a smooth scroll. Reloading both lists on every return would also fix the stale page, but it would fetch data for a page nobody is looking at.

The reload logic moves into a public reloadCurrent method so the host can refresh the visible list at other moments as well, for example probably after the user posts something. Today MineView only creates the view and adds it, so nothing there needs to change. reloadCurrent can be called before the first createView, while both item views are still null, so it simply returns in that case instead of failing. The else branch in createView now calls it. The two comments that say only the type 1 list is reloaded need to say that the selected tab's list is.

A test should check three cases. After setSelect(2) from a swipe or a tap on the focus header, a second createView reloads the type 2 list and not the type 1 list. With no tab change, it reloads the type 1 list, as it does today. reloadCurrent called before createView does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Hosts two DynamicItemView pages, of type 1 and type 2, in a ViewPager, with two header tabs kept
  * in step with it. Tab taps and page swipes both go through setSelect, which highlights one header
  * text in green, greys the other and moves the pager. The first createView builds everything;
- * later calls return the cached view and reload only the type 1 list.
+ * later calls return the cached view and reload the list of the tab last selected.
  */
 package cn.calsarix.mm.app.view.mineview;
 
@@ -26,7 +26,8 @@
     private TextView back_tv;
 
     /**
-     * Both are null until the first createView; the first one is reloaded on each later call.
+     * Both are null until the first createView; the one on the selected tab is reloaded on each
+     * later call.
      */
     public DynamicItemView dynamicItemView1;
     public DynamicItemView dynamicItemView2;
@@ -107,7 +108,7 @@
 
             viewPager.setOnPageChangeListener(pageChangeListener);
         } else {
-            dynamicItemView1.reload();
+            reloadCurrent();
         }
         return contentView;
     }
@@ -122,10 +123,31 @@
     private List<View> views = new ArrayList<>();
 
     /**
+     * The tab last passed to setSelect: 1 for the type 1 list on page 0, 2 for the type 2 list on
+     * page 1.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * Reloads the list on the tab currently selected. Does nothing before the first createView.
+     */
+    public void reloadCurrent() {
+        if (dynamicItemView1 == null) {
+            return;
+        }
+        if (selectedTab == 1) {
+            dynamicItemView1.reload();
+        } else {
+            dynamicItemView2.reload();
+        }
+    }
+
+    /**
      * id 1 selects the first tab and page 0; any other value selects the second tab and page 1,
      * with a smooth scroll.
      */
     private void setSelect(int id) {
+        selectedTab = id == 1 ? 1 : 2;
         if (id == 1) {
             issueTv.setSelected(true);
             issueTv.setTextColor(context.getResources().getColor(R.color.colorCommonGreen));
